On the phone top-up card screen, the face value that is checked and sent does not reliably match the one shown. It is only taken from the face-value spinner after a couple of selection events, and a carrier change forces it and the cost field to 50. A cost that is blank apart from spaces, or not a number, throws instead of showing a message. The spinners and the button also stay live while a card is being submitted. The amount checked, the amount sent and the face value on screen should always agree.

The screen keeps the chosen face value in `balance`, and two spinners are meant to keep it up to date. Today the face-value listener only writes `balance` and the cost field once `selectCount > 1`. The carrier listener uses `typeSelected` to set `selectCount` back to 1 after the first carrier event. So whether a selection reaches `balance` depends on how many selection events the spinner has already delivered, and nothing on screen reflects that count. The carrier listener also sets `balance = "50"` and the cost field to "50" on every carrier event, whatever entry the posted `select` then highlights.

Here is what that means for one case. After a second carrier change, `selectCount` is 1. If the spinner then delivers one selection event for the default entry, the listener sees `1 > 1` as false, only increments the counter, and `balance` stays "50". The spinner meanwhile shows entry 2 of the new list. A user who types a cost above 50 is told "请输入正确的金额", even if the displayed face value is larger. On the other side, the request is sent with `balance` "50", which is not what the user sees. At startup it is no better: `balance` starts at "10" while the cost field is forced to "50".

I want one rule instead of counters: every selection on the face-value spinner, whether the user makes it or the default preselection does, is copied into `balance` and the cost field. The face-value listener becomes a single call to a small helper that reads the item at the position, stores it in `balance` and writes it to `et_cost`. With that rule it no longer matters how many events arrive or in what order. After every event, `balance` holds the item the spinner actually reports. `selectCount` and `typeSelected` go away, and so does the hard-coded "50".

The default entry is currently expressed as an identity check in `select`: index 3 when the mobile adapter is set, index 2 otherwise. I would rather tie it to the carrier. A small `DEFAULT_POSITION` table indexed by `flag` holds {3, 2, 2}, and a helper `adapterFor(flag)` returns the matching adapter. A `selectDefault` helper sets the default position and applies that face value at once. It clamps the position to the last entry when a list is shorter, and it leaves `balance` null for an empty list. Before, `setSelection(3)` on a shorter list had no such guard. `select` keeps its name and role as the posted runnable but now just calls `selectDefault`. When the posted run happens it therefore uses the latest `flag` and the adapter that belongs to it, even if the carrier changed twice in a row.

In the carrier listener, positions outside 0 to 2 now return early and leave carrier, list and face value alone. Before, they kept the adapter but still wrote that position into `flag` and reset `balance`. For a real carrier, the listener sets `flag` and swaps the list only when the current adapter is not the carrier's own. Only in that case does it apply the default now and again through the posted `select`. This matters at startup. The first carrier event arrives with position 0 while the mobile list is already set, so it no longer throws away a selection or resets the cost for nothing.

`onCreate` sets the list through `adapterFor(flag)`, which is still the mobile list. It then calls `selectDefault` directly before posting `select`. So from the moment the screen exists, `balance` and the cost field hold the default entry of the mobile list rather than "10" and "50". The comment about `balance` still holding "10" becomes false and goes, and the field's initial value becomes null with a note that it mirrors the selection. I prefer calling `selectDefault` directly over relying only on the post: the post exists because the spinner is not laid out yet, but the adapter's items can already be read, so the value is correct immediately. The posted run then makes the highlighted entry match once layout is done.

I considered keeping the counters and tuning the thresholds instead. That would keep the logic tied to how many events a particular spinner delivers, which is exactly the fragile part. A rule that is correct on every event does not need to know the count.

The submit path has a related weakness. It calls `Float.parseFloat` on the raw cost text and `Integer.parseInt(balance)` with no guard. A cost made only of spaces passes the emptiness check and then throws a NumberFormatException, and so does any other non-numeric text the field accepts. A null `balance` would throw as well. The nested `if(!et_cost...equals(""))` repeats the outer test, and the cost is parsed twice. I will trim the cost text once and check it for emptiness together with number and password. A helper `amountLimit` then parses the cost into `cost` and `money` and returns the face value in cents, or -1 when either number does not parse. Because `Integer.parseInt(null)` also throws a NumberFormatException, one catch covers the empty-list case too.

The range check keeps its exact meaning: `money > 0 && money <= limit`, where the limit is the face value times 100. A new else branch shows "请输入正确的金额" when parsing fails, the same message as an out-of-range amount. Taking the examples again: a cost of "  " now gives "内容不可以为空" instead of an exception, and "abc" gives "请输入正确的金额". With a face value of 50, "0.01" gives `money` 1 and passes, and "50.01" gives 5001 and is rejected, as before. The truncation comment moves into the helper unchanged.

The background task reads `flag`, `number`, `password`, `balance` and `money` from fields on each of its up to three attempts. Now that every spinner event writes `balance`, a selection made while the request runs would change what a retry sends. So the values are copied into final locals right before the task is created, and `doInBackground` passes those. In addition, `onPreExecute` disables both spinners and the button, and `onPostExecute` enables them again before it reads the reply. The face value on screen cannot drift from the one in flight, and a second tap cannot start a second submission of the same card. On success the dialog still closes both screens as before. The messages, the retry loop and the handling of `flag` values from the server stay as they are.

The session object, the back handling and `onResume` are untouched, and so is the name of the class. The voucher centre starts it by class, and the existing test only checks that opening the phone-card entry yields this activity, so both keep working. The `select` runnable and the adapter fields keep their names. The file header describes the old counter rule, so I rewrite that sentence to describe the new behaviour.

A test should pin several things. Right after creation, `balance` and the cost field equal the item at `DEFAULT_POSITION[0]` of the mobile list. Choosing carrier 1 or 2 swaps the list and applies entry 2, clamped for a short list. Any later face-value selection updates both `balance` and the cost field on its first event. A cost of spaces, "abc", "0" and one cent above the face value each produce the expected message without an exception. While a submission runs, the spinners and the button are disabled.

@@ -1,9 +1,10 @@
 /*
  * A screen for redeeming a phone top-up card: the user picks a carrier and a face value, enters
  * the card number, password and amount spent, and the card is submitted in the background. The
- * carrier spinner swaps the face-value adapter, updates balance and flag, and posts the select
- * runnable to preselect a default value. The face-value listener copies the chosen value into
- * balance and the cost field only once selectCount has passed 1. On a success reply the shared
+ * carrier spinner swaps the face-value adapter when the carrier changes, updates flag and selects
+ * that carrier's default value at once and again through the posted select runnable. Every
+ * face-value selection is copied into balance and the cost field, and the spinners and button
+ * stay disabled while a card is being submitted. On a success reply the shared
  * Users object is credited and this screen and the session's voucher-center activity are closed.
  */
 package tornenia.edu.more.function;
@@ -64,7 +65,10 @@
 	List<String> list_dian = new ArrayList<String>();
 	
 	int flag = 0; //0移动，1联通，2电信
-	String balance = "10"; //面值
+	/**
+	 * Always the item selected in spinner_money; null only while the selected list is empty.
+	 */
+	String balance = null; //面值
 	String number = null; //充值卡号
 	String password = null; //密码
 	float cost = 0; //实际花费
@@ -73,8 +77,11 @@
 	 */
 	int money;
 	
-	int selectCount = 0; //记录selection被调用的次数
-	int typeSelected = 0; //记录spinner_type被调用的次数
+	/**
+	 * Position of the default face value for each carrier, indexed by flag: the fourth entry for
+	 * mobile and the third for the other two carriers.
+	 */
+	static final int[] DEFAULT_POSITION = {3, 2, 2};
 	
 	Toast toast;
 	Handler handler;
@@ -121,9 +128,9 @@
 		adapter_dian = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_dian);
 		adapter_dian.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		// The mobile adapter is set first, so select picks its entry even before the carrier
-		// listener runs.
-		spinner_money.setAdapter(adapter_yi);
+		// The list of the current carrier is set first, so selectDefault reads a matching list
+		// even before the carrier listener runs.
+		spinner_money.setAdapter(adapterFor(flag));
 		
 		spinner_type.setOnItemSelectedListener(new onItemSelectedListenerType());
 		spinner_money.setOnItemSelectedListener(new onItemSelectedListenerMoney());
@@ -136,13 +143,11 @@
 			}
 		});
 		handler = new Handler();
-		// Posted rather than run directly, so the selection happens after onCreate returns, once
-		// the spinner has its adapter.
+		// The default face value is applied at once, so balance and the cost field hold a value
+		// from the list before anything can be submitted; select repeats it after onCreate
+		// returns, once the spinner is laid out.
+		selectDefault();
 		handler.post(select); //选中默认面值，参考onItemSelectedListenerType
-	   
-		// balance still holds "10" until a spinner listener replaces it, so the upper range check
-		// uses that value until then.
-		et_cost.setText("50");
 	}
 
 	/**
@@ -156,6 +161,74 @@
 		}
 		toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	/**
+	 * 根据运营商返回对应的面值列表
+	 * Positions 1 and 2 give the unicom and telecom lists; every other value gives the mobile
+	 * list.
+	 */
+	ArrayAdapter<String> adapterFor(int type) {
+		if (type == 1) {
+			return adapter_lian;
+		} else if (type == 2) {
+			return adapter_dian;
+		}
+		return adapter_yi;
+	}
+	
+	/**
+	 * 选中当前运营商的默认面值，并同步面值与花费
+	 * The position comes from DEFAULT_POSITION and is kept inside the list; an empty list leaves
+	 * balance null so that submitting reports a wrong amount.
+	 */
+	void selectDefault() {
+		int count = spinner_money.getAdapter().getCount();
+		if (count == 0) {
+			balance = null;
+			return;
+		}
+		int position = DEFAULT_POSITION[flag];
+		if (position >= count) {
+			position = count - 1;
+		}
+		spinner_money.setSelection(position);
+		applyFaceValue(position);
+	}
+	
+	/**
+	 * 将选中的面值写入balance，并把花费重置为该面值
+	 */
+	void applyFaceValue(int position) {
+		balance = (String) spinner_money.getItemAtPosition(position);
+		System.out.println(balance);
+		et_cost.setText(balance);
+	}
+	
+	/**
+	 * 解析花费金额，返回当前面值对应的上限（分）
+	 * Sets cost and money from the entered text and returns the selected face value in cents, or
+	 * -1 when either the cost or the face value is not a number.
+	 */
+	int amountLimit(String costText) {
+		try {
+			cost = Float.parseFloat(costText); //花费
+			// The cast truncates toward zero, so any fraction of a cent is dropped; e.g.
+			// 0.005 gives 0 and fails the range check.
+			money = (int) (cost*100); //分
+			return Integer.parseInt(balance)*100;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 提交期间禁止修改运营商、面值及再次提交
+	 */
+	void setInputEnabled(boolean enabled) {
+		spinner_type.setEnabled(enabled);
+		spinner_money.setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 	
 	/**
@@ -173,18 +246,24 @@
 			
 			number = et_num.getText().toString();
 			password = et_password.getText().toString();
+			// Blank text of spaces counts as empty instead of failing to parse.
+			String costText = et_cost.getText().toString().trim();
 			
-			if(!number.equals("")&&!password.equals("")&&!et_cost.getText().toString().equals("")){
-				if(!et_cost.getText().toString().equals("")){
-					cost  = Float.parseFloat(et_cost.getText().toString()); //花费
-					// The cast truncates toward zero, so any fraction of a cent is dropped; e.g.
-					// 0.005 gives 0 and fails the range check.
-					money = (int) (cost*100); //分
-					// With balance "50" the limit is 5000 cents, so a cost from 0.01 up to 50
-					// passes and 0 or 50.01 is rejected.
-					if(money > 0&&money<=(Integer.parseInt(balance)*100)){ //金额范围,0---面值
-						cost  = Float.parseFloat(et_cost.getText().toString()); //花费
-						money = (int) (cost*100); //分
+			if(!number.equals("")&&!password.equals("")&&!costText.equals("")){
+				// The limit is read from the face value selected right now; -1 marks a cost or
+				// face value that is not a number.
+				int limit = amountLimit(costText);
+				if(limit >= 0){
+					// With a face value of 50 the limit is 5000 cents, so a cost from 0.01 up to
+					// 50 passes and 0 or 50.01 is rejected.
+					if(money > 0&&money<=limit){ //金额范围,0---面值
+						// The values are fixed here, so every attempt sends exactly what was just
+						// checked even if the fields change while the request runs.
+						final int cardFlag = flag;
+						final String cardNumber = number;
+						final String cardPassword = password;
+						final String cardBalance = balance;
+						final int cardMoney = money;
 						new AsyncTask<Object, Object, Object>(){
 
 							JSONObject json;
@@ -192,6 +271,9 @@
 							@Override
 							protected void onPreExecute() {
 								show("正在提交数据，请稍等……");
+								// Carrier, face value and button stay locked until the reply
+								// arrives, so the value on screen is the one being sent.
+								setInputEnabled(false);
 								super.onPreExecute();
 							}
 
@@ -203,7 +285,7 @@
 										// reply; an exception leaves the loop at once because the
 										// catch is outside it.
 										for (int i = 0; i < 3; i++) {
-											json = UsersDao.queryVoucherCard(flag, number, password, balance, money);
+											json = UsersDao.queryVoucherCard(cardFlag, cardNumber, cardPassword, cardBalance, cardMoney);
 											if (json != null) {
 												break;
 											}
@@ -217,6 +299,7 @@
 
 							@Override
 							protected void onPostExecute(Object result) {
+								setInputEnabled(true);
 								// Connectivity is checked again here, so a lost connection is
 								// reported even if a reply arrived.
 								if (!HttpUtil.isNetworkConnected(VoucherPhoneCardActivity.this)) {
@@ -264,6 +347,9 @@
 						show("请输入正确的金额");
 					}
 				}
+				else{
+					show("请输入正确的金额");
+				}
 			}
 			else{
 				show("内容不可以为空");
@@ -306,31 +392,21 @@
 			// The name is only printed to standard output; selection is driven by position.
 			String name = (String) spinner_type.getItemAtPosition(position);
 			System.out.println(name);
-			if(position == 0){
-				// Positions 0, 1 and 2 match the values of flag; any other position keeps the
-				// current adapter.
-				spinner_money.setAdapter(adapter_yi);
+			// Positions 0, 1 and 2 match the values of flag; any other position keeps the
+			// current carrier, list and face value.
+			if(position < 0 || position >= DEFAULT_POSITION.length){
+				return;
 			}
-			else if(position == 1){
-				spinner_money.setAdapter(adapter_lian);
+			flag = position;
+			// The list is only swapped when the carrier really changes, so a repeated event does
+			// not throw away the face value already chosen in the current list.
+			if(spinner_money.getAdapter() != adapterFor(flag)){
+				spinner_money.setAdapter(adapterFor(flag));
+				// The default face value is applied now and again once the new list is laid
+				// out, so balance and the cost field always hold a value from the list shown.
+				selectDefault();
+				handler.post(select);
 			}
-			else if(position == 2){
-				spinner_money.setAdapter(adapter_dian);
-			}
-			// After an adapter swap the default selection is reapplied through the same posted
-			// runnable used at startup.
-			handler.post(select);
-			// Every carrier change resets the face value and cost to 50, regardless of which
-			// default entry select picks.
-			balance = "50";
-			et_cost.setText(balance);
-			flag = position;
-			
-			//减少selection 被调用的次数
-			if(typeSelected==1){
-				selectCount = 1;
-			}
-			typeSelected = 1;
 		}
 
 		@Override
@@ -346,14 +422,9 @@
 		
 		@Override
 		public void run() {
-			// Compares by identity with the stored adapter: index 3 for the mobile list, index 2
-			// for either other list.
-			if(spinner_money.getAdapter().equals(adapter_yi)){
-				spinner_money.setSelection(3); //移动
-			}
-			else{
-				spinner_money.setSelection(2);
-			}
+			// Reapplies the default of the carrier in flag once the list is laid out; the
+			// position comes from DEFAULT_POSITION and is kept inside the list.
+			selectDefault();
 		}
 	};
 	
@@ -365,14 +436,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Events 0 and 1 only advance the counter; from the third event on, the chosen string
-			// becomes balance and is copied into the cost field.
-			if(selectCount>1){
-				balance = (String) spinner_money.getItemAtPosition(position);
-				System.out.println(balance);
-				et_cost.setText(balance);
-			}
-			selectCount++;
+			// Every selection, whether the user's or the default applied by selectDefault,
+			// becomes balance and is copied into the cost field, so the value shown is the one
+			// checked and sent.
+			applyFaceValue(position);
 		}
 
 		@Override
